The vehicle phase info of a basket can only be fetched once per collection. A screen that stays open while the phase moves on at the server therefore keeps showing the old one unless it runs its own refresh loop. Callers should be able to follow a basket's phase info at an interval they choose, until they stop collecting. The existing one-shot load must keep working as it does today.

loadVehiclePhaseInfo builds a flow that runs safeApiCall around one service call, emits that one NetworkResult and completes. That suits a single look at a basket, but a phase is something that probably changes on the server while the user waits. Today, collecting with the reference "B1" gives exactly one result, and a later phase is seen only if the caller collects again. ProfileVerificationVM already calls loadVehiclePhaseInfo with only a reference, so that signature and its single emission have to stay as they are.

I add a separate method, observeVehiclePhaseInfo, which takes the same reference and an interval in milliseconds. I prefer this to an optional interval on loadVehiclePhaseInfo, because a flow that completes and a flow that never completes by itself are different contracts, and one name should not cover both. The loop makes the same safeApiCall, emits the result and then calls delay. With "B1" and 5000, the first request goes out at once, and each later one starts 5000 ms after the previous result is emitted. Because the wait follows the response, two requests of one collection never overlap, even when the server is slow.

Two details need care. delay returns immediately for zero or a negative number, so an interval of 0 would send requests back to back. A require check rejects such values when the method is called, before anything is collected, and its message contains the value: for 0 it ends in "but was 0". The other detail is that flowOn puts a buffer between the IO work and the collector. In an endless flow, a slow collector would work through outdated phases one after another, so I add conflate, and such a collector gets the newest result next. The price is that an intermediate result can be skipped, which is acceptable when the aim is to show the current phase.

An error result does not end the loop. It is emitted like any other NetworkResult, and the next request follows after the interval, so a short network failure heals without the caller restarting anything. Stopping is left to the collector, which can cancel its scope or use an operator such as first or takeWhile. Even if safeApiCall turns a cancellation into an error result, which still has to be checked, the loop ends, because emit and delay both check for cancellation. The header comment says that every method makes a single service call, so it has to mention this exception.

A test with a fake service should pin down that several results arrive from one collection, that the calls stop after cancellation, that an error result is followed by another request, and that 0 and -1 throw IllegalArgumentException without any service call. It should also confirm that loadVehiclePhaseInfo still emits once and completes. Since Dispatchers.IO is hard-coded, virtual time does not drive the delay, so the test needs a short real interval.

@@ -3,6 +3,8 @@
  * collect server results for baskets, vehicles, plates, centers, documents, invoices, payments and
  * receipts. Each method follows one pattern: the flow builder runs safeApiCall, inherited from
  * BaseApiResponse, around a single service call and emits the NetworkResult it returns.
+ * observeVehiclePhaseInfo is the one exception: it repeats its service call at an interval until
+ * the collector stops, and a slow collector receives only the newest result.
  * flowOn(Dispatchers.IO) moves only that upstream work onto the IO dispatcher, while the collector
  * keeps its own context. The repository holds no state besides the service, so any order between
  * calls, such as creating a basket before using its reference, must be kept by the caller.
@@ -44,7 +46,9 @@
 import com.cysaria.vldl.network.VehicleRegistrationService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -101,6 +105,26 @@
     fun loadVehiclePhaseInfo(basketReferenceNumber: String): Flow<NetworkResult<VehiclePhaseInfoResponse>> =
         flow { emit(safeApiCall { service.loadVehiclePhaseInfo(basketReferenceNumber) }) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests the phase info at once and then again refreshIntervalMillis after each result. The
+     * flow never completes by itself, so the caller ends it by cancelling the collection. An error
+     * result is emitted like any other and does not stop the refreshing.
+     *
+     * Results are conflated: a collector that is slower than the interval skips outdated results
+     * and receives the newest one next.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is zero or negative
+     */
+    fun observeVehiclePhaseInfo(basketReferenceNumber: String, refreshIntervalMillis: Long): Flow<NetworkResult<VehiclePhaseInfoResponse>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive, but was $refreshIntervalMillis" }
+        return flow {
+            while (true) {
+                emit(safeApiCall { service.loadVehiclePhaseInfo(basketReferenceNumber) })
+                delay(refreshIntervalMillis)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
+
 
     /**
      * source is forwarded verbatim to the service, and this class does not restrict its allowed
